The terminal capability fields (9F33 and 9F40) are stored only as raw byte arrays. Any code that needs to know whether the terminal supports online PIN, CDA or cashback, or that needs to switch one of those on or off, has to know the byte and bit layout and mask the bytes by hand. Changing a bit in place also writes into an array that clones and callers share.

AidParameter should answer the common capability questions directly and let callers set or clear single capability bits. Doing so must never alter an array someone else still holds.

AidParameter is a plain holder for one application's terminal parameters. Two of its fields describe what the terminal can do. `tmCap` holds Terminal Capabilities (9F33), and `tmCapAd` holds Additional Terminal Capabilities (9F40). Both are byte arrays with a plain getter and setter. The class comment says nothing is checked or converted. The setter keeps the caller's reference and the getter hands back the live field.

This works for passing the bytes through to the kernel, which is what the transaction code does: it checks `getTmCap() != null` and copies the arrays across. It is awkward for any code that wants to reason about capabilities. Suppose a caller wants to know whether the terminal offers online enciphered PIN. It has to fetch `getTmCap()`, guard against null and short arrays, index into byte 2 of the tag (array index 1) and mask with 0x40. Every such caller repeats this and can get the offset wrong.

Changing a capability is worse. The obvious approach is to flip the bit in the array returned by `getTmCap()`. That array is the live field. `clone()` copies only field slots, so every clone of this parameter holds the same instance, and so may the code that originally passed it to `setTmCap`. One in-place bit flip silently changes the capabilities of every copy. The clone comment already warns that an independent copy needs its arrays replaced through the setters. Today nothing helps a caller build such a replacement.

I want the class itself to know the bit layout of these two tags, since describing one AID's terminal profile is its own job. I will add a generic query and a generic set-or-clear operation for each field, addressed by byte index and mask. On top of those sit named queries for the bits the rest of the engine most plausibly cares about. For 9F33 those are manual key entry, magnetic stripe and IC with contacts in byte 1. Byte 2 gives plaintext PIN for ICC verification, enciphered PIN online, signature, enciphered PIN offline and no CVM required. Byte 3 gives SDA, DDA, card capture and CDA. For 9F40 they are the transaction-type bits of byte 1: cash, goods, services and cashback. I am not naming the other 9F40 bytes. The generic methods reach them, and a long list of rarely used names would mostly add noise.

The set operation must never write into the existing array. It takes `Arrays.copyOf` of the current field, padded with zero bytes to the tag length, which is three bytes for 9F33 and five for 9F40. It changes the bit in that copy and installs the copy as the field. If the field is null it starts from a zeroed array of the tag length. A longer array keeps its extra bytes, because `Math.max(field.length, fieldLength)` decides the copy length. So the caller's original array, and any clone still holding it, keep their old bytes, and the clone comment can point to these helpers as another way to end up with an independent array. I considered mutating in place for speed, but these bits are set once when parameters are loaded, and the aliasing hazard is exactly what makes raw byte handling painful here.

Reading has to be lenient in the same way the field is. A null `tmCap`, or one shorter than the requested byte, reads as "bit clear" rather than throwing. The setters accept null and short arrays without complaint, so a query that threw on them would turn a harmless gap in the parameter set into a crash. The query needs every bit of the mask set, `(field[byteIndex] & mask) == mask`, so a multi-bit mask means "all of these". For single-bit masks, which are what the named methods use, that is the same as a non-zero test.

Caller mistakes are handled differently from data gaps. A `byteIndex` outside the tag, such as index 3 for 9F33 or index 5 for 9F40, is a programming error, and so is a mask that is zero or wider than one byte. Both raise IllegalArgumentException with the offending value in the message. Without this, a wrong index on a long array would quietly read a byte that has nothing to do with capabilities. A wrong mask such as 0x100 would read true whenever the byte's top bit is set, because the byte is sign-extended to int, and would set nothing visible. The range check uses the tag length, not the array length, so it behaves the same whether or not the field is populated.

The byte index is zero based, as Java arrays are, while the specification numbers bytes from 1. The javadoc on the generic methods says so explicitly: byte 1 of the tag is index 0. The named methods hide the question from most callers anyway.

Concrete values: let `tmCap` be {0xE0, 0xF8, 0xC8}. Today a caller wanting CDA writes `(getTmCap()[2] & 0x08) != 0` and has to prove the array is non-null and long enough first. With the new lines `supportsCda()` calls `isTmCapBitSet(2, 0x08)`. 0xC8 & 0x08 is 0x08, so it returns true. `supportsOnlinePin()` tests index 1 with 0x40, and 0xF8 & 0x40 is 0x40, so it is true as well. `setTmCapBit(2, 0x08, false)` installs a new array {0xE0, 0xF8, 0xC0}. The array that was in the field before still reads {0xE0, 0xF8, 0xC8}, so a clone taken earlier still reports CDA.

A second example: with `tmCapAd` null, `supportsCashback()` returns false instead of throwing a NullPointerException. `setTmCapAdBit(0, 0x10, true)` then installs {0x10, 0x00, 0x00, 0x00, 0x00}, after which `supportsCashback()` is true and `getTmCapAd()` returns that five-byte array.

Nothing existing changes behaviour. The plain getters and setters still store and return references untouched. The transaction code that copies `getTmCap()` and `getTmCapAd()` into the kernel parameters sees exactly what it sees today, until someone uses the new bit setters. After that it sees the fresh array those setters install. Serialization is unaffected, because the only new fields are static constants for the two tag lengths, and statics are not part of the serialized form. `serialVersionUID` stays at 1. The `java.util.Arrays` import is the only new dependency.

Two comments have to follow the code. The class comment currently claims no value is checked or converted. That stays true of the plain accessors but not of the bit helpers, which validate their arguments and install copies, so the comment needs to say so. The clone comment says replacing arrays requires the setters. It should mention that the capability bit setters also replace rather than mutate, so a clone stops sharing that field once either side changes a bit through them.

Tests should pin several things. Every named query should match its byte and mask on a fully set array and on an all-zero array. Queries on null and short arrays should return false. Setting and clearing should return the expected bytes, and the previous array instance should be left unchanged. A clone should stop sharing `tmCap` after the original calls `setTmCapBit`. Padding should apply to a short array and to null. Finally, index 3 for 9F33, index 5 for 9F40, index -1, mask 0 and mask 0x100 should each raise IllegalArgumentException.

@@ -1,13 +1,17 @@
 /*
  * Holds the terminal parameter set for one application identifier as single bytes, byte arrays and
- * one int count, with a getter and a setter for each. No value is checked or converted: setters
- * keep the caller's reference and getters return that same reference, so the bytes pass through
- * unchanged to whatever code reads them. Instances can be serialized, and clone copies only the
- * field slots, leaving every byte array shared with the original.
+ * one int count, with a getter and a setter for each. The plain accessors check and convert
+ * nothing: setters keep the caller's reference and getters return that same reference, so the
+ * bytes pass through unchanged to whatever code reads them. Terminal Capabilities (9F33) and
+ * Additional Terminal Capabilities (9F40) can also be read and changed bit by bit; those bit
+ * setters validate their position and always install a fresh array instead of writing into the
+ * current one. Instances can be serialized, and clone copies only the field slots, leaving every
+ * byte array shared with the original.
  */
 package com.landicorp.pbocengine.parameter;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class AidParameter implements Serializable,Cloneable {
 
@@ -17,6 +21,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Length in bytes of Terminal Capabilities (9F33).
+     */
+    private static final int TM_CAP_LENGTH = 3;
+
+    /**
+     * Length in bytes of Additional Terminal Capabilities (9F40).
+     */
+    private static final int TM_CAP_AD_LENGTH = 5;
+
     
     /**
      * 应用标识 9F06| AID
@@ -171,6 +185,77 @@
         this.tmCap = value;
     }
 
+    /**
+     * Reports whether every bit of mask is set in the given byte of Terminal Capabilities (9F33).
+     * byteIndex is zero based, so byte 1 of the tag is index 0. A missing or shorter array reads
+     * as all bits clear.
+     */
+    public boolean isTmCapBitSet(int byteIndex, int mask) {
+        return hasBits(tmCap, TM_CAP_LENGTH, byteIndex, mask);
+    }
+
+    /**
+     * Sets or clears the bits of mask in Terminal Capabilities (9F33). The current array is never
+     * written to: a copy, padded with zero bytes to the tag length, takes its place.
+     */
+    public void setTmCapBit(int byteIndex, int mask, boolean on) {
+        this.tmCap = withBits(tmCap, TM_CAP_LENGTH, byteIndex, mask, on);
+    }
+
+    // 9F33 byte 1: card data input capability
+
+    public boolean supportsManualKeyEntry() {
+        return isTmCapBitSet(0, 0x80);
+    }
+
+    public boolean supportsMagStripe() {
+        return isTmCapBitSet(0, 0x40);
+    }
+
+    public boolean supportsIcWithContacts() {
+        return isTmCapBitSet(0, 0x20);
+    }
+
+    // 9F33 byte 2: CVM capability
+
+    public boolean supportsOfflinePlaintextPin() {
+        return isTmCapBitSet(1, 0x80);
+    }
+
+    public boolean supportsOnlinePin() {
+        return isTmCapBitSet(1, 0x40);
+    }
+
+    public boolean supportsSignature() {
+        return isTmCapBitSet(1, 0x20);
+    }
+
+    public boolean supportsOfflineEncipheredPin() {
+        return isTmCapBitSet(1, 0x10);
+    }
+
+    public boolean supportsNoCvm() {
+        return isTmCapBitSet(1, 0x08);
+    }
+
+    // 9F33 byte 3: security capability
+
+    public boolean supportsSda() {
+        return isTmCapBitSet(2, 0x80);
+    }
+
+    public boolean supportsDda() {
+        return isTmCapBitSet(2, 0x40);
+    }
+
+    public boolean supportsCardCapture() {
+        return isTmCapBitSet(2, 0x20);
+    }
+
+    public boolean supportsCda() {
+        return isTmCapBitSet(2, 0x08);
+    }
+
     public byte[] getTmCapAd() {
         return tmCapAd;
     }
@@ -179,6 +264,41 @@
         this.tmCapAd = value;
     }
 
+    /**
+     * Reports whether every bit of mask is set in the given byte of Additional Terminal
+     * Capabilities (9F40). byteIndex is zero based. A missing or shorter array reads as all bits
+     * clear.
+     */
+    public boolean isTmCapAdBitSet(int byteIndex, int mask) {
+        return hasBits(tmCapAd, TM_CAP_AD_LENGTH, byteIndex, mask);
+    }
+
+    /**
+     * Sets or clears the bits of mask in Additional Terminal Capabilities (9F40), installing a
+     * padded copy rather than writing into the current array.
+     */
+    public void setTmCapAdBit(int byteIndex, int mask, boolean on) {
+        this.tmCapAd = withBits(tmCapAd, TM_CAP_AD_LENGTH, byteIndex, mask, on);
+    }
+
+    // 9F40 byte 1: transaction type capability
+
+    public boolean supportsCash() {
+        return isTmCapAdBitSet(0, 0x80);
+    }
+
+    public boolean supportsGoods() {
+        return isTmCapAdBitSet(0, 0x40);
+    }
+
+    public boolean supportsServices() {
+        return isTmCapAdBitSet(0, 0x20);
+    }
+
+    public boolean supportsCashback() {
+        return isTmCapAdBitSet(0, 0x10);
+    }
+
     public byte[] getAppVerNo() {
         return appVerNo;
     }
@@ -310,7 +430,8 @@
     /**
      * Field-by-field copy from Object.clone: the byte, byte and int fields are independent in the
      * copy, but each byte array is the same instance in both objects. A caller that needs an
-     * independent copy must replace the arrays through the setters.
+     * independent copy must replace the arrays through the setters; the capability bit setters
+     * also replace their array, so a bit changed through them affects only one of the objects.
      */
     @Override
     public AidParameter clone() {
@@ -325,4 +446,35 @@
             return null;
         }
     }
+
+    private static boolean hasBits(byte[] field, int fieldLength, int byteIndex, int mask) {
+        checkBitPosition(fieldLength, byteIndex, mask);
+        if (field == null || field.length <= byteIndex) {
+            return false;
+        }
+        return (field[byteIndex] & mask) == mask;
+    }
+
+    private static byte[] withBits(byte[] field, int fieldLength, int byteIndex, int mask, boolean on) {
+        checkBitPosition(fieldLength, byteIndex, mask);
+        // Always work on a copy: the current array may be shared with the caller or with clones.
+        byte[] copy = field == null
+                ? new byte[fieldLength]
+                : Arrays.copyOf(field, Math.max(field.length, fieldLength));
+        if (on) {
+            copy[byteIndex] = (byte) (copy[byteIndex] | mask);
+        } else {
+            copy[byteIndex] = (byte) (copy[byteIndex] & ~mask);
+        }
+        return copy;
+    }
+
+    private static void checkBitPosition(int fieldLength, int byteIndex, int mask) {
+        if (byteIndex < 0 || byteIndex >= fieldLength) {
+            throw new IllegalArgumentException("byteIndex out of range: " + byteIndex);
+        }
+        if (mask <= 0 || mask > 0xFF) {
+            throw new IllegalArgumentException("mask out of range: " + mask);
+        }
+    }
 }
